The comparison page always asks visitors to install it as a web app. That gets in the way when it is opened from a portal or embedded frame. Let a link turn the prompt off with the request parameter pwaPrompt=false. Links without it should keep the prompt.

When the application page is built, its metadata gets setPWAEnabled( true ) and then setShowPwaPrompt( true ). Both values are literals, so nothing about the request can influence them. Someone who links to the comparison from a portal, or shows it inside another page, gets the same install prompt as a person who opens it directly. The metadata is created per request at this point and the request is at hand, so whoever writes the link can be given the choice right here.

I want a request parameter rather than a server-wide setting, because the same installation probably serves both direct visitors and embedded views, and a global switch would take the prompt away from everyone. A constructor argument has the same drawback, and it would also touch the plugin class that registers this servlet with only a connection manager. I leave setPWAEnabled( true ) as it is: the wish is to stop asking, not to stop the page from being installable. Turning that off as well would be a larger change than the need justifies.

The default has to stay as it is, so only an explicit "false" switches the prompt off, compared without regard to case. A missing parameter comes back as null, and calling equalsIgnoreCase on the literal handles that without a separate check. Today /comparison and /comparison?pwaPrompt=false both pass true to setShowPwaPrompt. Afterwards the first still passes true and the second passes false. An empty value, or something like pwaPrompt=no, keeps the prompt, so a mistyped link falls back to the familiar behaviour.

The choice applies only to the request that carries the parameter; nothing is remembered, so a later visit without it shows the prompt again. A test should pin down the missing parameter, "false", "FALSE" and an unrelated value, and check that the web app itself stays enabled in each case. It still has to be checked in a browser that the client takes the flag from the delivered page and does not reuse an earlier cached one.

@@ -114,6 +114,17 @@
     return "/comparison";
   }
 
+  /**
+   * Checks whether the page should offer its installation as a web app. A link can suppress the
+   * prompt with the request parameter "pwaPrompt=false", for example if the page is embedded in
+   * another one. A missing parameter or any other value keeps the prompt.
+   * @param request the request of the application page
+   * @return false, if the request suppresses the prompt
+   */
+  private static boolean isPwaPromptWanted( HttpServletRequest request ) {
+    return !"false".equalsIgnoreCase( request.getParameter( "pwaPrompt" ) );
+  }
+
   @Override
   public void handleGet( HttpServletRequest request, HttpServletResponse response, String pathInfo, HashMap<String, String> replaceMap ) throws IOException {
     // A null pathInfo skips this branch and gets the template. Matching uses the trimmed value,
@@ -138,7 +149,8 @@
       ResourceBundle resourceBundle = ResourceBundle.getBundle( "com.inet.pdfc.webgui.i18n.pdfc", ClientLocale.getThreadLocale() );
       metaData.setName( resourceBundle.getString( "pdfcModuleName" ) );
       metaData.setPWAEnabled( true );
-      metaData.setShowPwaPrompt( true );
+      // Only the prompt depends on the request, the page itself stays installable in any case.
+      metaData.setShowPwaPrompt( isPwaPromptWanted( request ) );
       metaData.addJsPath( "pdfc.app.js" );
 
       // Unlike the drive check in the constructor, this one runs on every request, so the
